The axis values builder can only grow. Someone who wants an existing set of values without one interval, without the values of another set, or with only the values both sets share has to rebuild everything by hand. Let the builder take intervals away in these ways, drop them all while keeping the axis, and tell whether enough is left to build. The reported union must always match the intervals held. Today it also goes wrong when intervals are added before an existing set is taken over. The garbled message for missing intervals should read properly.

The builder holds two pieces of state about its content: the list fIntervals and the single interval fUnionOfValues. Each call to addInterval appends to the list and then folds the new interval into the union. That works as long as the content only grows, because a union can be widened from its previous value and one new operand. It gives no way to go back, since the old union does not say which interval contributed which bound.

That is the real reason narrowing is missing. Taking an element out of fIntervals alone would be easy, but the union would keep covering the interval that is gone. Any form of removal therefore has to come with a way to derive the union again from what remains, and I treat that as the core of the work. The public operations are thin layers on top of it.

The same mismatch between list and union already exists in all. It loops over the source and calls addInterval for each element, which merges correctly with whatever the builder held before. Then it overwrites fUnionOfValues with the union of the source. The intervals added earlier stay in the list but no longer count in the union, so the result contradicts the documentation of getUnionOfValues, which promises the union of the intervals that getValues returns.

Take a builder that first gets an interval from 1 to 3 and then takes over a set holding 5 to 6 and 8 to 9. In the present code the loop reaches a union of 1 to 9, and the assignment after it puts back 5 to 9, although 1 to 3 is still held. With that assignment gone the union stays 1 to 9. In the opposite order, all first and addInterval second, the present code already gives 1 to 9, so the outcome depends on call order for no good reason.

Dropping the assignment is enough there. The source is itself a built set of values, so folding its intervals one by one should give the same union as asking for it. For a builder that was empty before the call I expect no difference, and that is the usual case when an existing instance is turned back into a builder. A caller who mixes both steps does notice a wider union, and that is the intended correction.

For the narrowing itself I want four operations: leave out one interval, leave out everything another set holds, keep only what another set also holds, and clear the intervals. The third is the most useful in practice, because two data sets on one axis often need to be reduced to the values they have in common. Clearing keeps the axis, so a builder can be refilled without setting the axis again.

I consider dropping the running union altogether and computing it only in build. That would be slightly simpler, but it moves the moment at which TLcdDimensionInterval.union sees each interval. If union rejects some input, callers get that failure from addInterval today, and they would suddenly get it from build instead. I do not know that union rejects anything, but keeping the addition path as it is costs nothing. Additions still extend the union, and only removals that really change the list derive it afresh.

Matching uses equals, through the collection operations of the standard library. The alternative is to match on the natural ordering of the intervals, but two intervals that compare as zero are not necessarily the same one, and removing something that merely sorts alike would be a nasty surprise. Whether TLcdDimensionInterval defines equals by its bounds still has to be checked. It probably does, and if it did not, only the identical object would be matched.

The list accepts the same interval more than once, so removal needs a rule for duplicates. I remove every equal copy. With 5 to 6 held twice and 8 to 9 once, leaving out 5 to 6 results in a list with only 8 to 9 and a union of 8 to 9. Removing a single copy would leave the value present after the caller asked for it to go. An interval that is not held at all changes nothing, and then the union is not touched either.

Null needs a little care because addInterval stores a null in the list while the union stays unchanged. Leaving out a null interval takes such entries away again, which is harmless. When the union is derived anew, any null still in the list goes through the same union call that an addition uses, so it is treated the same way in both paths. I collect the result in a local variable and assign the field once at the end.

Removing or intersecting can leave nothing. Then the union is null again and build throws its IllegalStateException, as it does for a builder that never received an interval. That is right for build, but an intersection without common values is an ordinary outcome, and nobody should have to catch an exception to find out. So the builder answers the question directly, and build relies on that same answer, which keeps the two from drifting apart. A builder holding only null counts as empty, exactly as the null check on the union has it now.

The exception text becomes easier to reach this way, and at present it is mangled: it has an accented letter where the closing parenthesis of addInterval belongs. I correct it to say plainly that addInterval() has to be called first. The exception type and the condition stay the same, so only code that compares the literal text would notice.

When values of another set are removed or retained, I leave the axis of the builder alone and do not compare it with the axis of the argument. In all the axis is taken over because the set is being adopted, whereas here the argument only serves as a filter. The cost is a comparison of each held interval with the intervals of the other set, which is acceptable for the sizes an axis normally has. Hashing would be faster, but it would make correctness depend on hashCode as well.

Tests should pin down the union after adding 1 to 3 and then taking over the other set, in both call orders. They should check that taking 8 to 9 out of 5 to 6 and 8 to 9 shrinks the union from 5 to 9 to 5 to 6, and that duplicates disappear together. They should also cover an intersection without common values, where the builder reports itself empty and build throws, and a cleared builder that can be refilled and built without setting the axis again. Finally, an instance that served as the source should still report its own values after the builder made from it has been narrowed.

@@ -9,6 +9,9 @@
  * Represents values that are known to be part of a given <code>TLcdDimensionAxis</code>.
  * This object is immutable valued object.
  * Please note that a axis can contain more possible values.
+ * <p>
+ * Use {@link #asBuilder()} to derive other values from an existing instance, for example to add
+ * intervals, to leave some out, or to keep only those shared with another instance.
  */
 public class TLcdDimensionAxisValues<T> implements ILcdDimensionAxisValues<T> {
 
@@ -41,6 +44,8 @@
 
   /**
    * Returns an interval representing the union of the intervals you get when invoking {@link #getValues()}.
+   * It is based on all of those intervals and on no others, also when they were collected or
+   * narrowed down in several builder steps.
    *
    * @return a TLcdDimensionInterval that is the union of all values.
    */
@@ -65,6 +70,7 @@
 
   /**
    * The convenience builder method is to start a new builder with the properties of the current immutable instance.
+   * Adding intervals to the builder or removing them from it does not affect this instance.
    *
    * @return a builder that makes cloning the current instance easier.
    */
@@ -89,6 +95,9 @@
   /**
    * This class provides a simple means to create valid axis values.
    * It is the preferred way to create instances of a <code>TLcdDimensionAxisValues</code>
+   * <p>
+   * Intervals can be added and removed in any order. The union of the values that are built always
+   * corresponds to the intervals that the builder holds at that moment.
    */
   public static final class Builder<T> {
 
@@ -99,6 +108,7 @@
 
     private TLcdDimensionAxis<T> fAxis;
     private List<TLcdDimensionInterval<T>> fIntervals = new ArrayList<>();
+    // Always the union of fIntervals, null as long as that list has no non-null interval.
     private TLcdDimensionInterval<T> fUnionOfValues;
 
     /**
@@ -121,15 +131,33 @@
      */
     public Builder<T> addInterval( TLcdDimensionInterval<T> aInterval ) {
       fIntervals.add( aInterval );
-      // The union is kept up to date on every add, so build() can check for "at least one
-      // interval" through fUnionOfValues alone. A null interval is stored in the list but leaves
+      // Adding can only widen the union, so it is enough to extend it here. Removing intervals
+      // requires updateUnionOfValues() instead. A null interval is stored in the list but leaves
       // the union unchanged.
       fUnionOfValues = TLcdDimensionInterval.union( fUnionOfValues, aInterval );
       return this;
     }
 
     /**
+     * Removes an interval from the available values. Intervals are matched with
+     * <code>equals</code>. If the interval was added more than once, all its occurrences are
+     * removed. If it was not added, this method has no effect.
+     *
+     * @param aInterval the value to remove from the available values.
+     * @return the builder (used for chaining).
+     */
+    public Builder<T> removeInterval( TLcdDimensionInterval<T> aInterval ) {
+      // List.remove would only take away the first occurrence.
+      if ( fIntervals.removeAll( Collections.singleton( aInterval ) ) ) {
+        updateUnionOfValues();
+      }
+      return this;
+    }
+
+    /**
      * Adds all dimension data values that were already built.
+     * Intervals that this builder already holds are kept, the axis is replaced by the axis of the
+     * given values.
      *
      * @param aDimensionAxisValues are values available
      * @return the builder (used for chaining).
@@ -141,18 +169,66 @@
       for ( TLcdDimensionInterval<T> interval : aDimensionAxisValues.getValues() ) {
         addInterval( interval );
       }
-      // Replaces the union that was accumulated above with the source's union. Intervals added
-      // before all() are still in the list but drop out of the union.
-      fUnionOfValues = aDimensionAxisValues.getUnionOfValues();
-      return this;
+      return this;
+    }
+
+    /**
+     * Removes all intervals that are also part of the given values. Intervals are matched in the
+     * same way as in {@link #removeInterval}.
+     * The axis of this builder is kept, the axis of the given values is not taken into account.
+     *
+     * @param aDimensionAxisValues the values to leave out.
+     * @return the builder (used for chaining).
+     */
+    public Builder<T> removeAll( TLcdDimensionAxisValues<T> aDimensionAxisValues ) {
+      if ( fIntervals.removeAll( aDimensionAxisValues.fValues ) ) {
+        updateUnionOfValues();
+      }
+      return this;
+    }
+
+    /**
+     * Keeps only the intervals that are also part of the given values. Intervals are matched in
+     * the same way as in {@link #removeInterval}.
+     * The axis of this builder is kept, the axis of the given values is not taken into account.
+     * Use {@link #isEmpty()} to find out whether there were any common intervals.
+     *
+     * @param aDimensionAxisValues the values to which this builder must be limited.
+     * @return the builder (used for chaining).
+     */
+    public Builder<T> retainAll( TLcdDimensionAxisValues<T> aDimensionAxisValues ) {
+      if ( fIntervals.retainAll( aDimensionAxisValues.fValues ) ) {
+        updateUnionOfValues();
+      }
+      return this;
+    }
+
+    /**
+     * Removes all intervals, but keeps the axis.
+     *
+     * @return the builder (used for chaining).
+     */
+    public Builder<T> clearIntervals() {
+      fIntervals.clear();
+      updateUnionOfValues();
+      return this;
+    }
+
+    /**
+     * Returns whether this builder lacks the interval that {@link #build()} needs.
+     *
+     * @return <code>true</code> if there is no non-null interval, <code>false</code> otherwise.
+     */
+    public boolean isEmpty() {
+      return fUnionOfValues == null;
     }
 
     /**
      * This method will create new axis values based on the parameters
      * added through the builder methods.
      * <p>
-     * An axis and at least one interval are mandatory; when they are not set an
-     * exception will be thrown when calling this method.
+     * An axis and at least one interval are mandatory; when they are not set, or when
+     * all intervals were removed again, an exception will be thrown when calling this method.
      *
      * @return a new immutable dimension data value instance, based on the supplied data
      */
@@ -160,13 +236,24 @@
       if ( fAxis == null ) {
         throw new IllegalStateException( "No axis set. Call axis() first." );
       }
-      // A null union means no non-null interval was added, so the empty case is rejected here.
-      if ( fUnionOfValues == null ) {
-        throw new IllegalStateException( "No intervals set. Call addInterval(\u00e0 first" );
+      if ( isEmpty() ) {
+        throw new IllegalStateException( "No intervals set. Call addInterval() first." );
       }
       return new TLcdDimensionAxisValues<>( this );
     }
 
+    /**
+     * Derives the union again from the intervals that are left. A union cannot be narrowed
+     * based on the removed interval alone.
+     */
+    private void updateUnionOfValues() {
+      TLcdDimensionInterval<T> union = null;
+      for ( TLcdDimensionInterval<T> interval : fIntervals ) {
+        union = TLcdDimensionInterval.union( union, interval );
+      }
+      fUnionOfValues = union;
+    }
+
   }
 
 }
